The favourites grid is loaded only once, when the screen is created. Closing the slideshow opened from the grid, or coming back from another screen, leaves the grid and the clear button as they were, even if the saved favourites have probably changed meanwhile. A screen that opened empty also stays empty, with the clear button hidden, until it is recreated.

The grid and the clear button should follow the saved favourites whenever the user returns to them. The "No Favorites" toast should still appear only on first opening. Clearing the list must keep emptying the grid and hiding the button.

Today onCreate reads the favourites once, through wallpaperHelper.loadFavorites, and stores whatever list comes back in the favorites field. The block at the end of onCreate then does one of two things. With a non-empty list it builds a WallpaperAdapter over that list, sets it on the grid, notifies the observers and shows the fab. Otherwise it shows the "No Favorites" toast. Nothing ever runs that block again, so the grid is a snapshot of the storage at the moment the activity was created.

This is most visible with the slideshow. A tap builds a WallpaperSliderFragment and shows it as a dialog over the grid under the tag "slideshow". The slider gets the whole list, so it is probably the place where a user drops a wallpaper from the favourites. When the dialog closes, the activity underneath is neither restarted nor resumed afresh, and no callback tells it the dialog went away. The grid keeps the stale entries. The same happens when the user leaves for another screen and comes back. Favourites saved meanwhile never show up.

The empty case is worse. If the first load gives null or an empty list, adapter stays null and the fab stays GONE for the life of the activity. Even if favourites exist by the time the user returns, there is no path that creates the adapter later.

I want one routine that brings the grid and the button into line with the storage, and that can be called at any point, not only from onCreate. The onCreate tail becomes a call to it. It reloads the favourites and decides between three outcomes. If there are items and no adapter yet, it creates one and sets it. If there are items and an adapter, it notifies it. If there are none, it notifies any existing adapter so the grid empties, and hides the fab. A boolean argument decides whether the empty case shows the toast. onCreate passes true, so the first opening behaves exactly as before, and later refreshes pass false so the toast does not pop up each time the user comes back.

The main design question is what happens to the list object itself. ClearListClickListener reaches into the activity and calls adapter.mObservable.notifyChanged() and then favorites.clear(). That only empties the grid because the adapter was built over that same list instance. If a refresh simply replaced the field with a freshly loaded list, the adapter would keep pointing at the old one. The clear button would then empty a list nobody displays, and the grid would stay full. So the refresh keeps the field's ArrayList for the whole lifetime of the activity and refills it in place: clear it, then add the loaded items.

I also copy the loaded items into a new ArrayList before clearing the field. If loadFavorites ever handed back the very list the activity holds, clearing the field first would wipe the source before it is read. The copy makes the refill safe whatever the helper returns. A null from the helper just leaves the field empty. Because the field is now never null, the old favorites != null check goes away.

To know when the slideshow has gone, I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager and react in onFragmentDestroyed to a fragment whose tag matches the one used in show. To keep those two from drifting apart, the tag becomes a constant, and show uses it too; its value stays "slideshow". Fragments are also destroyed when the activity finishes or is recreated for a configuration change. In those cases I skip the refresh, checking isFinishing and isChangingConfigurations, since the grid is about to go away or will be rebuilt by the next onCreate anyway.

One alternative would be to refresh in onResume. But a dialog fragment does not pause the activity, so onResume would miss the slideshow, and on first start it would double up with onCreate. For returning from another activity I use onRestart instead. It runs only when the activity comes back from being stopped, never on first start, so the toast logic in onCreate stays the single first-time path.

The slider currently receives the field itself, cast to Serializable. Now that the field gets refilled in place, sharing it would let a later refresh change the list under a slider that is still showing. The slider would also be handed the very object the grid and the clear button depend on. So the bundle gets a new ArrayList copy of the favourites. As a side effect, the comment's warning about ClassCastException no longer applies, because an ArrayList is always Serializable, and I reword it. The comment next to the early setAdapter(adapter) call points at "the block at the end of onCreate", which becomes a method call, so I reword that too. The setAdapter call itself stays as it is.

Two examples show the difference. Say two favourites are saved, the user opens the slideshow on the first and it removes one from storage before closing. Under the present lines the grid still shows two cells and the fab stays visible. Under the new lines onFragmentDestroyed sees the slideshow tag and the refresh loads one item. It refills the same list, notifies the existing adapter, and the grid shows one cell with the fab still visible. Now say the screen opens with nothing saved. Today the toast shows, adapter stays null and the fab stays GONE. If the user leaves, saves a favourite elsewhere and returns, nothing changes. With the new lines the first opening still shows the toast. On return onRestart loads one item, finds no adapter, creates one, sets and notifies it, and shows the fab, without a second toast.

The clear flow must keep working as the existing test expects. After the fab click, the grid has no children and the fab is GONE. Since the adapter still wraps the field's list and ClearListClickListener still clears that same list, this holds. If the dialog were dismissed by a slideshow close afterwards, the refresh would read storage. That storage has presumably been emptied by the helper in the same listener, which still has to be checked, and it would keep the grid empty and the fab hidden.

A test should pin down a few things. Closing the slideshow after the stored favourites change leaves the grid's item count equal to the stored count. An activity started empty shows the fab and items after a restart with favourites saved, and shows no second toast. Clearing still leaves zero children and a GONE fab. A check that the slider's list is not the activity's favorites instance would guard the copy.

What stays the same is the grid setup, the spacing decoration, the dialog built by the fab, the animations on the transaction, the toast text, and the fact that the fab starts hidden before the first load decides.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,6 +48,9 @@
     public FloatingActionButton fab;
     public WallpaperAdapter adapter;
 
+    // Tag under which the slideshow dialog is shown, and by which its closing is recognised.
+    private static final String SLIDESHOW_TAG = "slideshow";
+
 
 
     @Override
@@ -56,7 +60,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         wallpaperHelper = new  WallpaperHelper();
-        favorites = wallpaperHelper.loadFavorites(AnimatedG.this);
         fab = findViewById(R.id.fabb);
         recyclerView = findViewById(R.id.recycler_view);
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
@@ -67,8 +70,8 @@
         // columns are computed correctly.
         recyclerView.addItemDecoration(new AnimatedG.GridSpacingItemDecoration(3, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics())), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // adapter is still unset at this point. The block at the end of onCreate sets the real
-        // adapter once the favourites are known.
+        // adapter is still unset at this point. The refresh at the end of onCreate sets the real
+        // adapter once the favourites are loaded.
         recyclerView.setAdapter(adapter);
         // Hidden by default, and shown again only when there are favourites to clear.
         fab.setVisibility(View.GONE);
@@ -80,10 +83,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 Bundle bundle = new Bundle();
-                // The slider gets the whole list plus the index, so it can start at the tapped
-                // item. The list's runtime type must be Serializable, or this cast throws
-                // ClassCastException.
-                bundle.putSerializable("images", (Serializable) favorites);
+                // The slider gets its own copy of the whole list plus the index, so it can start at
+                // the tapped item, and refilling the grid's list later never changes what it shows.
+                // ArrayList is Serializable, so the cast always holds.
+                bundle.putSerializable("images", (Serializable) new ArrayList<FavoriteItem>(favorites));
                 bundle.putInt("position", position);
                 FragmentManager mFragmentManager = getSupportFragmentManager();
                 FragmentTransaction mFragmentTransaction = new BackStackRecord(mFragmentManager) ;
@@ -92,8 +95,8 @@
                 mFragmentTransaction.setCustomAnimations(R.anim.anim_in, R.anim.anim_out);
                 WallpaperSliderFragment mFragment = new WallpaperSliderFragment();
                 mFragment.setArguments(bundle);
-                // show adds the fragment under the tag "slideshow" and commits the transaction.
-                mFragment.show(mFragmentTransaction, "slideshow");
+                // show adds the fragment under SLIDESHOW_TAG and commits the transaction.
+                mFragment.show(mFragmentTransaction, SLIDESHOW_TAG);
             }
 
             @Override
@@ -116,17 +119,63 @@
             }
         });
 
-        // A null list and an empty list both take the toast branch, which leaves the grid with no
-        // adapter and the button hidden.
-        if (favorites != null && favorites.size() > 0) {
-            adapter = new WallpaperAdapter(this, favorites);
-            recyclerView.setAdapter(adapter);
-            // Notifies the observers directly so the grid lays out the items just set.
+        // The slideshow may change which wallpapers are saved, so the grid reloads them once the
+        // slideshow has gone. Fragments torn down because this screen is finishing or being
+        // recreated are ignored, since there is no grid left to update.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (SLIDESHOW_TAG.equals(f.getTag()) && !isFinishing() && !isChangingConfigurations()) {
+                    refreshFavorites(false);
+                }
+            }
+        }, false);
+
+        refreshFavorites(true);
+    }
+
+    /**
+     * Reloads the saved favourites and brings the grid and the clear button in line with them.
+     * The items are refilled into the list this screen already holds, because the adapter and the
+     * clear button both work on that one list. The "No Favorites" toast is shown only when
+     * announceEmpty is true, so coming back to an empty screen does not repeat it.
+     */
+    public void refreshFavorites(boolean announceEmpty) {
+        List<FavoriteItem> loaded = wallpaperHelper.loadFavorites(AnimatedG.this);
+        // Copied first, so clearing favorites cannot wipe the source if both are the same list.
+        List<FavoriteItem> items = new ArrayList<FavoriteItem>();
+        if (loaded != null) {
+            items.addAll(loaded);
+        }
+        favorites.clear();
+        favorites.addAll(items);
+
+        if (favorites.size() > 0) {
+            if (adapter == null) {
+                adapter = new WallpaperAdapter(this, favorites);
+                recyclerView.setAdapter(adapter);
+            }
+            // Notifies the observers directly so the grid lays out the items just loaded.
             adapter.mObservable.notifyChanged();
             fab.setVisibility(View.VISIBLE);
-        }else {
-            Toast.makeText(this, "No Favorites", Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            // An adapter set earlier still wraps favorites, so notifying it empties the grid.
+            if (adapter != null) {
+                adapter.mObservable.notifyChanged();
+            }
+            fab.setVisibility(View.GONE);
+            if (announceEmpty) {
+                Toast.makeText(this, "No Favorites", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, where the saved favourites may have changed meanwhile.
+        refreshFavorites(false);
     }
     /**
      * Gives each grid cell left and right insets so that every column ends up the same width and
